The color wheel can only ever produce fully bright colors. Every touch yields a color at maximum brightness. When a color is set from code, its brightness is silently thrown away. Only hue and saturation survive.

A picker that sits next to a brightness control, or that is handed a darker color, cannot keep that darkness. The next touch snaps back to full brightness.

The wheel should let callers choose the brightness of the colors it produces. Optionally, it should take the brightness over from colors set in code. The default behaviour must stay exactly as it is today.

Today `colorAt` builds its HSV triple as `{0,0,1}` and only fills in hue and saturation. The value component is hard-wired to 1. `setColorAndUpdate` runs `Color.colorToHSV` on the incoming color, uses `hsv[0]` for the angle and `hsv[1]` for the distance, and never reads `hsv[2]`. Its comment says so plainly: brightness is dropped.

The two directions of the mapping therefore disagree. A dark red passed in from code is emitted as that dark red. The selector lands on the red rim. The moment the user drags, `colorAt` reports the full-brightness red. The wheel has no notion of a current brightness at all, so nothing can carry it between calls.

The natural fix follows the wheel's own shape. The disc is two-dimensional and has no room for a third axis, so brightness has to be a piece of state held beside it. I give the view a public `brightness` float, defaulting to 1f, next to the existing `color` field. `colorAt` then uses it as the value component instead of the literal 1. Every touch that emits a color, throttled or on UP, goes through `handleTouchEvent` and `colorAt`, so both paths pick up the stored brightness without further changes.

I considered making `setColorAndUpdate` always adopt the incoming brightness. That would change results for existing callers. The picker view feeds it colors and later relies on touches reporting plain hues. A test also expects a touch at `centerX - radius` to give exactly CYAN after whatever was set before. So adoption is opt-in. A `keepBrightness` boolean, false by default, sits beside `onlyUpdateOnTouchEventUp` and has a matching setter in the same style. When it is set, `setColorAndUpdate` copies `hsv[2]` into `brightness` before moving the selector.

Callers also need a direct way to change brightness, for example from a slider. I add `setBrightness(float, boolean shouldPropagate)`. It clamps the value to 0..1, leaves the selector where it is, and recomputes the color under it. The tricky part is where "the color under it" comes from. The `color` field is only written by `setColorAndUpdate`, not by touches, so it can be stale after a drag. `currentPoint`, on the other hand, is updated by every `moveSelector` call, touch or programmatic. So when `radius > 0` I read the color as `colorAt(currentPoint.x, currentPoint.y)`.

Before the first size change, `radius` and the centre are zero. `colorAt` would then divide 0 by 0 for the saturation, giving NaN, and clamping with `Math.max`/`Math.min` does not remove NaN. In that case I fall back to the stored `color`, replace its value component with the new brightness, and convert it back. The same guard covers the case where `onSizeChanged` leaves a negative radius because the view is smaller than the selector diameter.

`setBrightness` then writes the result into `color`, so a later `onSizeChanged` re-applies the right color. It emits through `colorState` exactly as `setColorAndUpdate` does: fromUser false, the caller's `shouldPropagate`, and nothing at all when `onlyUpdateOnTouchEventUp` is set. That keeps it consistent with the existing rule that code-driven colors are silent in that mode.

Consider a touch exactly at the right rim, where dx equals radius and dy is 0. `atan2(0, -radius)` is π, so the hue is 180 + 180 = 360, which is red, and the saturation is 1. Today that emits full red, 0xFFFF0000. With `brightness` at 0.5 it emits red at value 0.5, roughly half intensity, and the selector sits in the same place. With `keepBrightness` set, `setColorAndUpdate` given a red of value about 0.5 leaves `brightness` at about 0.5 and places the selector on the right rim. The next touch there therefore reproduces that dark red rather than jumping to full red. With `keepBrightness` off, `brightness` stays 1 and today's behaviour holds.

There are some edge cases. With `keepBrightness` on, black has value 0. A later `setBrightness(1, …)` recomputes from the selector, and the selector sits at the centre because black has saturation 0, so it yields white. That matches what the wheel shows.

Colors re-applied in `onSizeChanged` go through `setColorAndUpdate`, which re-reads the brightness only when `keepBrightness` is on. Since `setBrightness` stored the adjusted color, the two stay in step. A NaN argument to `setBrightness` would pass through the clamp unchanged, as the existing clamp in `colorAt` also would. I leave that alone, and callers are expected to pass finite values.

The comments in `colorAt` and `setColorAndUpdate` that say value is fixed at 1 and brightness is dropped become false, so I reword both. The class header remains accurate. Nothing else in the file needs to move, and the public names callers use keep their meaning.

A test should pin down several things:
- A fresh wheel still gives CYAN and RED at the left and right rims.
- After `setBrightness(0.5f, false)`, the right-rim touch gives a color whose HSV value is 0.5 and whose hue is red.
- `setBrightness` on a sized wheel emits once and does not move `currentPoint`.
- With `keepBrightness` set, `setColorAndUpdate` on a dark color makes the next touch keep that darkness.
- Without `keepBrightness`, the next touch does not keep it.
- With `onlyUpdateOnTouchEventUp` set, `setBrightness` emits nothing.

@@ -43,6 +43,12 @@
     public PointF currentPoint = new PointF();
 
     public int    color          = 0xFFFF00FF;
+
+    /**
+     * Brightness (HSV value) of every color this wheel produces. It stays 1 unless setBrightness
+     * is called, or keepBrightness is set and setColorAndUpdate receives a darker color.
+     */
+    public float brightness = 1f;
     public ColorEmitter colorState     = new ColorEmitter();
     public ThrottledTouchHandler touchHelper    = new ThrottledTouchHandler(this);
 
@@ -102,12 +108,12 @@
 
         double d = Math.sqrt(dx*dx+dy*dy);
 
-        float hsv[] = {0,0,1};
+        float hsv[] = {0,0,brightness};
 
         // Hue grows counterclockwise on screen: a point left of center gives 180, one directly
         // above gives 90 and one directly below gives 270. Saturation is distance over radius
-        // clamped to 0..1, and value is fixed at 1, so a touch outside the rim gives the fully
-        // saturated edge color.
+        // clamped to 0..1, and value is the wheel brightness, 1 unless changed, so a touch outside
+        // the rim gives the fully saturated edge color at that brightness.
         hsv[0] = (float)(180*Math.atan2(dy, -dx)/Math.PI) + 180;
         hsv[1] = Math.max(0f, Math.min(1f, (float)(d/radius)));
 
@@ -133,9 +139,13 @@
     public void setColorAndUpdate(int color, boolean shouldPropagate) {
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
-        // Works as the inverse of colorAt: hue becomes the angle and saturation the distance, and
-        // brightness is dropped. y is negated because screen y grows downward, so hue 90 with
+        // Works as the inverse of colorAt: hue becomes the angle and saturation the distance.
+        // Brightness has no place on the wheel; it becomes the wheel brightness only when
+        // keepBrightness is set. y is negated because screen y grows downward, so hue 90 with
         // saturation 0.5 lands 0.5 times the radius above center.
+        if (keepBrightness) {
+            brightness = hsv[2];
+        }
         float d = radius*hsv[1];
         float angle = (float)(hsv[0]/180f*Math.PI);
         float x = (float)(d*Math.cos(angle) + centerX);
@@ -201,6 +211,12 @@
 
     public boolean onlyUpdateOnTouchEventUp;
 
+    /**
+     * When set, setColorAndUpdate takes the brightness of the given color over as the wheel
+     * brightness, so later touches keep it. Off by default.
+     */
+    public boolean keepBrightness;
+
     /*
     * setter
     * */
@@ -208,4 +224,33 @@
     public void setOnlyUpdateOnTouchEventUp(boolean onlyUpdateOnTouchEventUp) {
         this.onlyUpdateOnTouchEventUp = onlyUpdateOnTouchEventUp;
     }
+
+    public void setKeepBrightness(boolean keepBrightness) {
+        this.keepBrightness = keepBrightness;
+    }
+
+    /**
+     * Changes the brightness of the colors this wheel produces, clamped to 0..1, without moving
+     * the selector. The color under the selector is emitted again with the new brightness, unless
+     * onlyUpdateOnTouchEventUp is set.
+     */
+    public void setBrightness(float brightness, boolean shouldPropagate) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        int newColor;
+        if (radius > 0) {
+            // The selector marks the latest touch as well as the latest color set from code.
+            newColor = colorAt(currentPoint.x, currentPoint.y);
+        } else {
+            // Before the first size change there is no wheel to read, so the stored color is
+            // reused with the new brightness.
+            float hsv[] = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] = this.brightness;
+            newColor = Color.HSVToColor(hsv);
+        }
+        this.color = newColor;
+        if (onlyUpdateOnTouchEventUp == false) {
+            colorState.emit(newColor, false, shouldPropagate);
+        }
+    }
 }
